Starting a program can leave the audio download dialog stuck. Section audio that arrives while files are downloading goes into the same lists the download is using, so the finished count can fall short of the expected total, and the program is never sent. Audio that turns up late should be downloaded too, without asking the user again, before the program goes to the treadmill. The dialog should show finished files out of the total. A file name offered by two sources should be fetched once. Pressing Start during a download should only bring the progress back.

The cause is that fileUrls and fileNames do two jobs at once. They are the queue that the voice list, the section audio and the Start button add to, and they are also the lists handed to downLoadMp4Files. The download observer then decides that everything is done by comparing the reported count with fileUrls.size, which is the size of the queue at that moment and not the size of what was handed over.

That only works if nothing is queued between the user's consent and the last file. The detail observer queues action_audio and audio_path whenever the program detail arrives, and nothing ties that to the moment the user presses Start. On a slow connection a user can press Start, agree to the download and have the sections arrive afterwards.

Take 42 broadcast voices missing and three section files that arrive during the download. Under the present lines fileUrls.size becomes 45. If the model works through the 42 files it received at the start, the last value is 42, the title reads "...42", and 42 == 45 is false. The dialog is not dismissed, the lists are not cleared and toDeviceProgram is not called. If the model walks the live list instead, it is reading a list that is being changed underneath it, which is no better. I have to check which of the two it does, but neither is something this screen should depend on.

So I separate the waiting queue from the running batch. startBatch takes the current lists, puts fresh empty lists in their place, and keeps its own copy of the names in batchNames. From then on the batch has a fixed size, and anything queued later lands in the new lists. The observer compares the count with batchNames.size, which cannot move while the batch is running.

When the count reaches the batch size, finishBatch looks at the queue. If it is empty, the dialog is dismissed and the program is sent, as happens today. If files are waiting, they become the next batch under the same dialog. I do not ask again, because the user has already agreed to download the audio for this start, and a second question halfway through would only be confusing.

In the example the new lines behave like this. With 10 files finished and the three section files queued, the title ends in 10/45. At 42 it ends in 42/45, and the three files go out as a second batch with earlierFinished at 42. That batch reports 1, 2 and 3, shown as 43/45, 44/45 and 45/45, and only then is the program sent. Without earlierFinished the display would fall back to 1 in the second batch, which would look like a restart.

A simpler way would be to remember the queue size when the download starts and compare against that. The dialog would then close, but the three late files would be cleared along with the others, and the program would start without its section audio. Refusing new files during a download has the same result. Blocking Start until the detail has arrived would avoid most of the overlap, but the button would then do nothing for a while with no explanation, and the shared lists would remain a trap.

Deduplication needs to change with this. At present addMp4OrMp3File compares URLs, while the Start button compares names. The on-disk check uses the name and the name is passed along for each download, so the name is the real identity of a file. Two paths ending in /a/intro.mp3 and /b/intro.mp3 are both queued today, and fileUrls.size is 2 for what is one file by name. With queueAudio the second is skipped, so the first URL wins and the total is 1.

queueAudio also has to look in batchNames. A file in the running batch is no longer in fileNames and may not be on disk yet, so without that check a repeated detail result would queue it again and download it twice. I keep each caller's own isFileExist call where it is, because the broadcast loop asks viewModel and the other path asks workoutVideoModel, and I see no need to assume that the two are interchangeable.

The Start button needs a guard for the same reason. If the dialog can be dismissed while the download goes on, a press today finds the names still queued, asks again and can hand the same lists over a second time. Once the batch has left the queue, the same press could find an empty queue and send the program too early. With a batch running, the press therefore only replaces the progress dialog and returns. An answer in the consent dialog is likewise ignored while a batch is running, so two open questions cannot start two downloads.

The observer now ignores any value that arrives with no batch running. Under the present lines a value of 0 with an empty queue satisfies the comparison and calls toDeviceProgram, although nobody pressed Start. I do not know that the model ever emits that, but the new condition makes the question irrelevant. Declining the download still leaves the queue filled, so the next press asks again.

One assumption needs checking in the model: each downLoadMp4Files call must count from the beginning. The present screen already relies on that, since a second download after a completed one is compared with the size of its own queue. The new flow makes a second call much more common, and it makes that call from inside the observer. For this reason startBatch sets batchNames and resets batchFinished before calling the model, so a value emitted at once is judged against the right batch.

fileUrls and fileNames keep their names and types, although startBatch now replaces the list objects. The rest of the program opens this screen through an Intent on the activity class, so nothing changes for it. What a user does notice is the title, which changes from a bare count to finished/total. The first title after consent, with the number of queued files, stays as it is.

A test with a fake model should pin down four things. Three files queued during a batch of 42 must cause a second call with exactly those three, and the program must be sent once, after the third of them. The same name under two URLs must produce one entry. A Start press during a batch must cause neither another download call nor a send. A count that arrives with no batch running must do nothing.

@@ -3,9 +3,11 @@
  * the program to a treadmill. Data flows in a fixed order: the extras fill the header and request
  * the voice list; the voice-list observer queues files and then requests the program detail; the
  * detail observer fills the section list and queues section audio. The start button adds the
- * numbered broadcast voices to the queue, and the download observer sends the program once every
- * queued file is counted. fileUrls and fileNames are the shared queue, and they are cleared only
- * after a full download. connectedSuccess then reacts to the treadmill's reported status.
+ * numbered broadcast voices to the queue. fileUrls and fileNames are the waiting queue; starting a
+ * download moves everything in it into one batch, so files that arrive later wait for the next
+ * batch. The download observer counts the running batch, starts the next one if files are waiting,
+ * and sends the program once nothing is left. connectedSuccess then reacts to the treadmill's
+ * reported status.
  */
 package com.xm.landavio.ui.program
 
@@ -77,16 +79,34 @@
     lateinit var workoutModel: FSWorkoutModel
 
     /**
-     * Pending download URLs. Entries are always added in step with fileNames, so the two lists
-     * form a parallel queue that is handed to downLoadMp4Files as a pair.
+     * URLs waiting to be downloaded. Entries are always added in step with fileNames, so the two
+     * lists form a parallel queue. startBatch hands the pair to downLoadMp4Files and puts fresh
+     * lists in their place, so a running download never sees later additions.
      */
     var fileUrls = mutableListOf<String>()
 
     /**
-     * Also used by the start button to skip a broadcast file that is already queued, so repeated
-     * clicks before a download finishes do not add duplicates.
+     * Also used by queueAudio to skip a file that is already queued, so repeated clicks and
+     * repeated results do not add duplicates.
      */
     var fileNames = mutableListOf<String>()
+
+    /**
+     * Names of the files in the running download. The list is empty exactly when no download is
+     * running, and its size is the count at which the batch is complete.
+     */
+    private var batchNames: List<String> = emptyList()
+
+    /**
+     * Finished files of the running batch, as last reported by downLoadInt.
+     */
+    private var batchFinished = 0
+
+    /**
+     * Files finished by earlier batches of the same start, so the shown progress keeps rising when
+     * a further batch follows.
+     */
+    private var earlierFinished = 0
 
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
         workoutVideoModel = createVM(this, FSWorkoutVideoModel::class.java)
@@ -127,7 +147,8 @@
 
                 // Each entry is passed as both path and type, so for a non-empty path the endsWith
                 // check always passes. The entry is queued only if it ends in mp3 or mp4, is not
-                // already queued and is not on disk. The detail is fetched once, on the last
+                // already queued or part of the running batch, and is not on disk. The detail is
+                // fetched once, on the last
                 // element, so an empty list never triggers that fetch, and a null programId skips
                 // it.
                 workoutModel.voiceDownloadList?.observe(this) {
@@ -145,7 +166,8 @@
                     findViewById<TextView>(R.id.tv_section_count)?.text = it.sectionNumStr
                     findViewById<ImageView>(R.id.iv_program_detail_bg)?.load(it.image)
                     // Each section gets a 1-based index and the program's device type. Its action
-                    // and voice audio are queued only when the path ends in "mp3".
+                    // and voice audio are queued only when the path ends in "mp3". If a download is
+                    // already running, these files wait for the next batch.
                     it.section_json?.map { item -> item!! }?.toList()?.let { jsonList ->
                         jsonList.forEach { fdata ->
                             fdata.index = jsonList.indexOf(fdata) + 1
@@ -184,21 +206,29 @@
                 }
             )
 
-        // The emitted value is treated as a count of finished files. For example, with 3 queued
-        // files the title reads "...1", "...2" and "...3", and only at 3 is the loading dialog
-        // dismissed, the queue cleared and the program sent.
+        // The emitted value is treated as a count of finished files in the running batch, and it
+        // is ignored when no batch is running. For example, with a batch of 3 files the title
+        // reads "...1/3", "...2/3" and "...3/3", and only at 3 is the batch finished.
         workoutVideoModel.downLoadInt?.observe(this) {
-            mLoading?.setTitle("${getString(R.string.download)}...$it")
-
-            if (it == fileUrls.size) {
+            if (batchNames.isNotEmpty()) {
+                batchFinished = it
+                mLoading?.setTitle(downloadTitle())
+
+                if (it == batchNames.size) {
+                    finishBatch()
+                }
+            }
+        }
+
+        findViewById<Button>(R.id.btn_start)?.click {
+            // While a batch is running, a press only brings its progress dialog back. The program
+            // is sent by finishBatch once the audio is complete.
+            if (batchNames.isNotEmpty()) {
                 mLoading?.dismiss()
-                fileUrls.clear()
-                fileNames.clear()
-                toDeviceProgram()
-            }
-        }
-
-        findViewById<Button>(R.id.btn_start)?.click {
+                showDownloadDialog(downloadTitle())
+                return@click
+            }
+
             val languageTag = mSportManager.languageTag
 
             // collect the broadcast voice files 1..42 that are not downloaded yet
@@ -208,14 +238,11 @@
             do {
                 val ii = i++
                 val name = "${languageTag}_${ii}.mp3"
-                if (!fileNames.contains(name) && !viewModel.isFileExist(
-                        name
-                    )
-                ) {
-                    fileUrls.add(
+                if (!viewModel.isFileExist(name)) {
+                    queueAudio(
+                            name,
                             com.landavio.lib.utils.NetConnect.serverUrl("https://api.fitness-app.example/uploads/broadcast/${languageTag}/${languageTag}_${ii}.mp3")
                         )
-                    fileNames.add("${languageTag}_${ii}.mp3")
                 }
             } while (i <= 42)
 
@@ -231,42 +258,100 @@
 
     /**
      * The file name is everything after the last "/", so ".../sec/intro.mp3" gives "intro.mp3". A
-     * path with no "/" gives -1 + 1 = 0, which keeps the whole path. URLs are de-duplicated
-     * through fileUrls, and the on-disk check uses the name.
+     * path with no "/" gives -1 + 1 = 0, which keeps the whole path. Both the on-disk check and
+     * the duplicate check in queueAudio use the name.
      */
     private fun addMp4OrMp3File(filePath: String, fileType: String) {
-        if (filePath.isNotEmpty() && filePath.endsWith(fileType) && !fileUrls.contains(filePath)) {
+        if (filePath.isNotEmpty() && filePath.endsWith(fileType)) {
             if (filePath.endsWith("mp3") || filePath.endsWith("mp4")) {
                 val index = filePath.lastIndexOf("/") + 1
                 val name = filePath.substring(index)
-                if (!workoutVideoModel.isFileExist(
-                        name
-                    )
-                ) {
-                    fileUrls.add(filePath)
-                    fileNames.add(name)
-                }
-            }
+                if (!workoutVideoModel.isFileExist(name)) {
+                    queueAudio(name, filePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one file to the waiting queue. A name that is already queued or belongs to the running
+     * batch is skipped, whatever its URL. A file that arrives during a download raises the total
+     * shown in the dialog at once.
+     */
+    private fun queueAudio(name: String, url: String) {
+        if (fileNames.contains(name) || batchNames.contains(name)) {
+            return
+        }
+        fileUrls.add(url)
+        fileNames.add(name)
+        if (batchNames.isNotEmpty()) {
+            mLoading?.setTitle(downloadTitle())
         }
     }
 
     /**
      * Only a positive answer downloads. The dialog title replaces "#" with the number of queued
      * files, and the dialog is kept in mLoading so the download observer can update it and dismiss
-     * it. On a negative answer the queue stays filled.
+     * it. On a negative answer the queue stays filled. An answer given while a batch is already
+     * running is ignored, so two open questions cannot start two downloads.
      */
     private fun showAudioDownload() {
         showNeedToDownLoadAudio {
-            if (it) {
-                asLoading(
+            if (it && batchNames.isEmpty()) {
+                showDownloadDialog(
                     getString(R.string.k_download_audio)
                         .replace("#", fileNames.size.toString())
-                ) {
-                    mLoading = this
-                    show()
-                }
-                workoutVideoModel.downLoadMp4Files(fileUrls, fileNames)
-            }
+                )
+                startBatch()
+            }
+        }
+    }
+
+    private fun showDownloadDialog(title: String) {
+        asLoading(title) {
+            mLoading = this
+            show()
+        }
+    }
+
+    /**
+     * The total covers earlier batches, the running batch and the files still waiting, so 42
+     * finished files with 3 waiting read "...42/45".
+     */
+    private fun downloadTitle(): String {
+        val finished = earlierFinished + batchFinished
+        val total = earlierFinished + batchNames.size + fileNames.size
+        return "${getString(R.string.download)}...$finished/$total"
+    }
+
+    /**
+     * Moves the whole queue into a new batch and downloads it. The batch state is set before the
+     * call, so a count that is emitted at once is compared with the right batch.
+     */
+    private fun startBatch() {
+        val urls = fileUrls
+        val names = fileNames
+        fileUrls = mutableListOf()
+        fileNames = mutableListOf()
+        batchNames = names.toList()
+        batchFinished = 0
+        workoutVideoModel.downLoadMp4Files(urls, names)
+    }
+
+    /**
+     * Files queued during the batch follow as the next one, under the answer the user has already
+     * given. The program is sent only when nothing is waiting any more.
+     */
+    private fun finishBatch() {
+        earlierFinished += batchNames.size
+        batchNames = emptyList()
+        batchFinished = 0
+        if (fileUrls.isEmpty()) {
+            earlierFinished = 0
+            mLoading?.dismiss()
+            toDeviceProgram()
+        } else {
+            startBatch()
         }
     }
 
